The add bank account form can say whether it is complete, but not what is missing. When it is incomplete, the screen gets a bare "no" and cannot point the user to the name, the account number or the bank. Submitting an incomplete form also goes straight to the server. The form should expose the first missing field, kept current whenever validity is checked. A submit attempt with something missing should refresh the validity state, send nothing and announce that field each time. Complete forms, the validation rules and the retry after an invalid API key should behave as today.

The gap is in what validate gives back. It checks the name, then the account number, then the bank, and each failing check returns the same false. The function knows exactly which check stopped it, and that knowledge is lost at the return. A screen that wants to highlight a field or show a specific hint would have to repeat the same trimmed checks itself, and the two copies could drift apart.

The second half of the gap is in postData. It sets isRequesting to true and calls saveBankAccount without looking at the form at all. Whether an incomplete form can be submitted therefore depends entirely on the screen blocking the tap, probably by disabling a button through isValid. If the screen leaves the button enabled so that it can explain what is missing, the incomplete data goes out as a request.

I want to keep validate returning a Boolean. The fragment calls it in more than one place and passes the result to isValid, so changing its return type would break that code for no gain. Instead, the ordered checks go into a private function, findMissingField, which returns a FormField or null. The public validate stores that answer in missingField and returns whether it is null. Existing callers then keep missingField current without any change on their side.

An enum fits better than a message string here. The view model would otherwise have to choose user-facing wording, and the screen would have to interpret text to decide where to put the focus. CARD_NAME, ACCOUNT_NUMBER and BANK correspond to the three checks, and the screen can map each one to a view and a translated hint. The bank check covers both title and id, but both come from the same selection, so one BANK value is enough.

I also considered collecting every missing field in a list. That would suit a screen that marks all the gaps at once, but the existing checks already stop at the first failure, and one field is what a screen needs to move the focus. Reporting the first one keeps the current order meaningful and the result small. After the user fills that field, the next validation names the next gap.

An observable alone is not enough for submit attempts. ObservableField notifies its observers only when the value changes, so a second tap with the same field still empty would produce no signal. For that reason postData also fires eventMissingField, a SingleLiveEvent like eventFill and eventBack. The two have separate roles: missingField describes the current state and can be set before the user has typed anything, while eventMissingField means that the user tried to submit and should be told.

Take a form with the name "Ana", the account number " 12345 " and the initial bank selection, whose title is "Choose Bank" and whose id is presumably blank. Today validate returns false, because the title passes but the id does not, and nothing says that the bank is the problem. Calling postData still starts the request. With the new behaviour validate still returns false, but missingField holds BANK. Calling postData fires eventMissingField with BANK and returns before isRequesting is touched.

Now take a name of three spaces and an empty account number. Today the name check fails first and the result is false. Afterwards the result is still false and missingField is CARD_NAME, not ACCOUNT_NUMBER, because the order of the checks is the same. Once the name becomes "Ana" and validate runs again, missingField moves to ACCOUNT_NUMBER. When all three parts are filled in, missingField becomes null and validate returns true.

The retry needs care. On an invalid API key, the callback currently asks getApiKey for a key and calls postData again. If that second call went through the new check, a field cleared while the first request was running could stop the retry after isRequesting had already been set to true. Whether the first request still reaches onFinish in that case depends on the repository. I avoid the question by moving the request into a private sendBankAccount and letting the callback call that directly, so the retry works as it does now.

In postData I assign the result of validate to isValid before looking at missingField. If the screen has not revalidated since the last change, a blocked attempt then also corrects the validity state, and the two cannot disagree afterwards. One detail follows from validate writing missingField itself: its observers run before isValid receives the new result. An observer that needs both values should therefore not read isValid from inside a missingField callback. The header comment also has to change, because it says that postData always sends and that either call runs itself again.

Tests should pin down the mapping from form content to missingField: each field blank in turn, several blank at once to fix the order, a whitespace-only value, and a complete form giving null and true. For postData, a test with a fake repository should show that an incomplete form makes no save request, leaves isRequesting false, and fires eventMissingField on two consecutive attempts. A complete form should make exactly one request. An invalid key response should cause a second request, even if a field has been cleared in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Holds the add bank account form state and talks to the repository. start fetches the user's
  * saved bank account and fires eventFill only when its account number is not blank. postData sends
- * the chosen bank id, name and number as a BankBodyModel and fires eventBack on success. On an
- * invalid API key, either call asks getApiKey for a new key and then runs itself again.
+ * the chosen bank id, name and number as a BankBodyModel and fires eventBack on success; while a
+ * field is missing it sends nothing and fires eventMissingField instead. On an invalid API key,
+ * either request asks getApiKey for a new key and is then made again.
  */
 package com.fensaro.sellon.transaction.addbankaccount
 
@@ -20,6 +21,15 @@
 
 class AddBackAccountViewModel(context: Application) : BaseViewModel(context) {
 
+    /**
+     * The parts of the form the user has to fill in, in the order they are checked.
+     */
+    enum class FormField {
+        CARD_NAME,
+        ACCOUNT_NUMBER,
+        BANK
+    }
+
     val isRequesting = ObservableField<Boolean>(false)
 
     val bCardName = MutableLiveData<String>()
@@ -33,6 +43,17 @@
     val bSelectedBank = ObservableField<ChooseBankModel>(ChooseBankModel(title = "Choose Bank"))
 
     val isValid = ObservableField<Boolean>(false)
+
+    /**
+     * The first field that is still missing, or null when the form is complete. Updated by every
+     * call to validate, so it can be set before the user has typed anything.
+     */
+    val missingField = ObservableField<FormField>()
+
+    /**
+     * Fired on each attempt to submit the form while a field is missing.
+     */
+    val eventMissingField = SingleLiveEvent<FormField>()
 
     val eventFill = SingleLiveEvent<BankContentModel>()
 
@@ -58,24 +79,50 @@
      * The checks run in order and stop at the first failure: name, then account number, then the
      * bank's title and id, each after trimming.
      */
-    fun validate(): Boolean {
+    private fun findMissingField(): FormField? {
         if(bCardName.value.safe().trim().isEmpty()){
-            return false
+            return FormField.CARD_NAME
         }
 
         if(bAccountNumber.value.safe().trim().isEmpty()){
-            return false
+            return FormField.ACCOUNT_NUMBER
         }
 
         if(bSelectedBank.get()?.title.safe().trim().isEmpty() || bSelectedBank.get()?.id.safe().trim().isEmpty()){
-            return false
+            return FormField.BANK
         }
 
-        return true
+        return null
+    }
+
+    /**
+     * Tells whether the form is complete and updates missingField to match.
+     */
+    fun validate(): Boolean {
+        val missing = findMissingField()
+        missingField.set(missing)
+        return missing == null
     }
 
 
     fun postData() {
+        isValid.set(validate())
+
+        // missingField notifies only when its value changes, so each attempt fires the event.
+        val missing = missingField.get()
+        if(missing != null){
+            eventMissingField.value = missing
+            return
+        }
+
+        sendBankAccount()
+    }
+
+    /**
+     * Makes the save request. The retry after an invalid API key comes straight here and does not
+     * check the form again.
+     */
+    private fun sendBankAccount() {
         // Set before the request and reset only in onFinish.
         isRequesting.set(true)
         mRepository.saveBankAccount(
@@ -90,7 +137,7 @@
                 },
                 onInvalidApiKey = {
                     getApiKey("", null)
-                    postData()
+                    sendBankAccount()
                 },
                 onFinish = {
                     isRequesting.set(false)
